The wheel stops dead the moment the finger lifts, however fast it was moving, so reaching a distant entry in a long list takes many separate drags. A quick release should let the wheel run on in the same direction, slow down and come to rest, reporting every item it passes. Scrolling should be reported as finished only once the wheel rests. A new touch, an item or adapter set from code, reaching the end of the list, or the wheel leaving its window should stop the run. Slow drags must keep selecting what they select today.

The wheel is driven entirely by onTouchEvent. On a move it adds the vertical distance to dragged and, for each full row height in there, takes one step through setCurrentItem. On a release or a cancel it only tells the scrolling listeners that scrolling has finished. Nothing measures how fast the finger was going, so a hard flick and a careful drag over the same distance end on the same item. That is the whole cause: the speed is thrown away at the one moment it matters.

With rows of 40 pixels and item 5 in the middle, a drag of 95 pixels down steps to item 4, then to item 3, and leaves 15 in dragged. Releasing at any speed then reports the finish at item 3, and the 15 are dropped at the next touch. Getting from there to item 0 needs another drag, and a list of dozens of names needs many.

What I want is for the release to go on feeding distance into the same arithmetic that the drag uses. The platform already has the two halves: VelocityTracker gives the speed at release, and Scroller turns a speed into a decaying distance over time. So the accumulate-and-step loop moves out of the move case into turnBy, and both the finger and the fling call it. A slow drag therefore steps at exactly the same distances as now, and the fling inherits the leftover that the drag had built up.

Carrying on the example, suppose the release is fast and Scroller reads 30 pixels on the first frame. The 15 left over become 45, so the wheel steps to item 2 and keeps 5. If it later reads 70, the extra 40 make 45 again and item 1 comes up. At 110 the wheel reaches item 0, where nothing earlier remains, so the run ends and the finish is reported once. Each passed item still goes through its own one-step change, so the changing listeners hear about all of them.

I considered driving the fling from computeScroll, the usual partner of Scroller. It is a poor match here, because that hook runs while the view is being drawn, and a step of this wheel removes all its rows and adds new ones. The fresh rows would have no layout yet and the frame could come out blank. A Runnable posted with postOnAnimation runs ahead of layout and drawing in the frame, so the rebuilt rows are measured in time.

I also considered handing the list's ends to Scroller as limits. Scroller then squeezes the shorter distance into the full duration of the fling, so a hard flick with one row left would creep towards it and the finish would come late. Leaving the distance unlimited and stopping as soon as no item remains in the direction of travel keeps the speed honest. The same check at release means a flick past the first or last item starts no run and reports its finish straight away.

The row height needs care. itemHeight reads the middle child and falls back to 40dp when that child's height is 0, which the current comment describes as the state before layout. But the rows are also unmeasured right after any step, since they have just been rebuilt. A release can well arrive immediately after a move that stepped. With real rows of 90 pixels at density 3, asking at that point gives 120 now, so the next step would need 30 pixels too many.

So itemHeight remembers the last height it measured and prefers it over the 40dp guess. In the same case it answers 90. The memory is filled before it is needed, because turnBy asks for the height before its loop rebuilds anything. Before the first layout the answer is still 40dp. This also steadies an ordinary drag whose next move arrives before layout, which is a small gain in the same spirit.

Setting an item from code during a fling has to win. If the fling went on afterwards, it would turn away from the value just chosen. The fling itself must step without stopping itself, though, so the public setCurrentItem first ends any run and then delegates to a private moveTo that holds the existing body. setViewAdapter likewise ends the run before it swaps the adapter, so a listener hearing the finish still finds the old adapter and old index together. This is a realistic case: the site picker's code sets adapters and items on several wheels, probably refilling one when another changes.

There is a subtle ordering point in the loop. Today it steps first and takes the row height off dragged afterwards. If a changing listener sets an item mid-fling, the run stops and dragged is cleared, and subtracting afterwards would leave a full row in it with the sign flipped or renewed, causing one stray step. Taking the height off before stepping means the cleared value stays cleared and the loop ends. For a plain drag the two orders give the same items.

The scrolling listeners need a finish for every start. A touch during a run ends it first, which reports the finish, and then reports the new start. A cancelled touch never starts a run and reports at once, as now. SitePickerPopup handles onScrollingFinished on its province wheel, so the later timing matters there: it is now told when the wheel rests, and the item it reads at that point is the final one, not one the wheel is about to leave.

Leaving the window is the remaining way out. A popup can be dismissed while a wheel is still running, and a posted step would then either touch a wheel no longer on screen or wait until it is attached again. Ending the run in onDetachedFromWindow avoids both and still delivers the finish. The velocity tracker is obtained lazily on the first event and recycled at release or cancel, so it is not held between gestures.

The threshold for a run is the platform's scaled minimum fling velocity. It is low, but that does no harm: a release just above it covers little distance, probably less than a row, so a careful drag that is still creeping when the finger lifts usually stays on the item it had, with the finish arriving slightly later. I leave the remaining distance under one row to be dropped, as it is today, because rounding it to the nearest row would alter what slow drags select.

A test should pin down that a slow 95-pixel drag over 40-pixel rows still moves two items and finishes at release. A fast one should move further, report each item in order, and finish exactly once after the last change. I would also check a flick towards the start at item 0, a second touch during a run, setCurrentItem during a run holding its value, and a changing listener that sets an item itself. The two comments that describe the drag as the only source of turning, and the one about the height fallback, need to say what is now true.

@@ -2,8 +2,9 @@
  * Shows a vertical wheel as a LinearLayout whose children are rebuilt from the adapter on every
  * change: rows from currentItem minus half the visible count to currentItem plus half, with
  * invisible placeholders where an index falls outside the list. It takes every touch for itself
- * and turns each row height of vertical drag into a one-step setCurrentItem, which clamps the
- * index, updates the adapter and the changing listeners, then rebuilds.
+ * and turns each row height of vertical drag, or of the fling after a quick release, into a
+ * one-step moveTo, which clamps the index, updates the adapter and the changing listeners, then
+ * rebuilds.
  */
 package com.telvorix.educationinformation.component.sitewheelview;
 
@@ -11,16 +12,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel showing visibleItems rows of its adapter with the current item in the middle.
- * Dragging by one row's height turns it one item; changes go to the changing listeners, the start
- * and end of a drag to the scrolling listeners.
+ * Dragging by one row's height turns it one item, and after a quick release it runs on and slows
+ * down. Changes go to the changing listeners, the start of a drag and the wheel coming to rest to
+ * the scrolling listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -31,6 +36,17 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float lastY;
     private float dragged;
+    private int rowHeight;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext());
+    private boolean flinging;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +64,7 @@
     }
 
     public void setViewAdapter(WheelAdapters.BaseTextAdapter adapter) {
+        stopFling();
         viewAdapter = adapter;
         // A new adapter starts at item 0 without notifying the changing listeners.
         currentItem = 0;
@@ -59,6 +76,12 @@
     }
 
     public void setCurrentItem(int index) {
+        // An item set from outside wins over a fling that is still running.
+        stopFling();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         if (viewAdapter == null || viewAdapter.getItemCount() == 0) {
             return;
         }
@@ -108,9 +131,63 @@
     private int itemHeight() {
         View middle = getChildAt(getChildCount() / 2);
         int h = middle == null ? 0 : middle.getHeight();
-        // Before layout the middle row has height 0, so 40dp is used instead, e.g. 120 pixels at
-        // density 3.
-        return h > 0 ? h : (int) (40 * getResources().getDisplayMetrics().density);
+        // Rebuilt rows have height 0 until the next layout, so the last measured height is used.
+        // Before the first layout it is 40dp, e.g. 120 pixels at density 3.
+        if (h > 0) {
+            rowHeight = h;
+        }
+        return rowHeight > 0 ? rowHeight : (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    private void turnBy(float distance) {
+        dragged += distance;
+        int height = itemHeight();
+        // dragged keeps the leftover under one row: with rows of 40, a move of 95 down steps back
+        // two items and leaves 15. At either end the clamped call changes nothing, but the drag
+        // is still used up.
+        while (Math.abs(dragged) >= height) {
+            boolean down = dragged > 0;
+            // Taken off before the step, because a listener may stop the fling and clear dragged.
+            dragged += down ? -height : height;
+            // Dragging down brings the earlier items into the middle.
+            moveTo(currentItem + (down ? -1 : 1));
+        }
+    }
+
+    private boolean canTurn(boolean down) {
+        return viewAdapter != null
+                && (down ? currentItem > 0 : currentItem < viewAdapter.getItemCount() - 1);
+    }
+
+    private void stepFling() {
+        scroller.computeScrollOffset();
+        int distance = scroller.getCurrY() - flingY;
+        flingY = scroller.getCurrY();
+        turnBy(distance);
+        if (scroller.isFinished() || !canTurn(scroller.getFinalY() > 0)) {
+            stopFling();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        dragged = 0;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,8 +198,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wheel that is still running.
+                stopFling();
                 lastY = event.getY();
                 dragged = 0;
                 // Stops the parent, such as an enclosing scroll view, from taking over the drag.
@@ -132,20 +215,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                int height = itemHeight();
-                // dragged keeps the leftover under one row: with rows of 40, a move of 95 down
-                // steps back two items and leaves 15. At either end the clamped call changes
-                // nothing, but the drag is still used up.
-                while (Math.abs(dragged) >= height) {
-                    // Dragging down brings the earlier items into the middle.
-                    setCurrentItem(currentItem + (dragged > 0 ? -1 : 1));
-                    dragged += dragged > 0 ? -height : height;
-                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minVelocity && canTurn(velocity > 0)) {
+                    flinging = true;
+                    flingY = 0;
+                    // No limits here: stepFling stops the run at either end of the list.
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postOnAnimation(flingStep);
+                    return true;
+                }
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
                 }
